The mobile-data image setting is drawn as an on/off switch, but a screen reader is only told that it is a clickable image. Blind users cannot tell whether images are currently on or off, and after a tap they get no sign of which way the setting went. That matters because the choice affects how much mobile data they spend. The control should present itself to accessibility services as a switch with its current on or off state, both when the screen opens and after every tap. Appearance, tap behaviour and the saved preference must stay as they are.

The control on this screen is an ImageView playing the part of a switch. initView loads the saved boolean into Consts.isShowImageIn234G, with true as the fallback, and swaps in a different icon when the flag is false. A tap changes the icon, the flag and the stored value together. All the feedback about the state is therefore in the picture, and nothing hands that state to the accessibility framework.

The cause is the widget type. An ImageView describes itself as an image that can be clicked, and it has no notion of being checked. With the saved value at false, the node a screen reader receives is an image that is not checkable; with the saved value at true, it receives exactly the same node. A sighted user sees two different icons, while a listener hears the same thing in both cases.

The obvious alternative is to put a real Switch in the layout. That brings the right semantics for free, but it also changes the look of the screen, needs the layout to change alongside, and makes the two icons pointless. The other option is to write the state into the content description. That needs wording in every language the app supports, and it would overwrite whatever label the layout may already give the view. Neither suits a small addition whose visible result should be nil.

An accessibility delegate on the existing view fits better. It lets me report the class name of Switch, mark the node as checkable and pass the flag as its checked value. The screen reader then supplies its own words for on and off in the user's language, so I introduce no text. The view stays an ImageView in every other respect, with the same icons and the same click listener.

The delegate should read Consts.isShowImageIn234G each time it is asked, not keep a copy. The flag already decides which icon initView shows and which way a tap goes, so reading it live adds no further piece of state that could drift. With false stored, the new node is a checkable Switch with checked set to false; with true stored, or nothing stored at all, it is the same node with checked set to true.

Taps need one more step. Accessibility services may hold on to the node they fetched earlier, and swapping a drawable does not by itself tell them that the node is out of date. Say the switch starts at false and is tapped: the flag becomes true and the open icon appears, but a service could still be holding checked as false. Sending a TYPE_WINDOW_CONTENT_CHANGED event once the branches have finished prompts it to look again, and because the flag is already updated by then, the answer is true. Placing that after the if/else covers both directions with a single call.

I fill in the checked value on events as well as on nodes, since a service may speak from either. There is a wrinkle here: some older platform releases probably send the click event before they run the listener, so that particular event can still carry the previous state. The content event that follows is always sent after the flag has changed and so carries the new one, which is another reason to send it explicitly and not to lean on the click event alone.

Platform level is the remaining constraint. View.AccessibilityDelegate only arrived in API 14, and I do not know the app's minimum version, so the setup returns early on anything older and the view behaves there as it does now. The event call itself uses a method that exists well before that, and the constant is a plain int, so it needs no guard. The spoken name of the control still comes from the layout, and whether a content description is set there has to be checked separately.

Setting and SettingSystem both build a plain intent for this screen, and nothing about opening it changes for them. A test should store false, open the screen and confirm that the node for the view is checkable, unchecked and classed as a Switch, then tap and confirm that it reports checked while the preference holds true. A second tap should bring both back to false. Opening with no saved value should report checked, which pins the existing default.

@@ -2,13 +2,18 @@
  * Shows a single switch for the isShowImageIn234G option, which is stored under that key in the
  * "common.setting" preferences and mirrored in the static Consts flag. initView loads the stored
  * value, defaulting to true when none is saved, and initEvents flips the icon, the flag and the
- * stored value together on each tap.
+ * stored value together on each tap. Accessibility services see the icon as an on/off switch whose
+ * checked state comes from the same flag.
  */
 package com.ixtalix.activity.view.personal;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.common.Consts;
@@ -50,11 +55,41 @@
 		Consts.isShowImageIn234G = preferenceCommon.getPrefBoolean("isShowImageIn234G",true);
 		
 		this.ivImageSwitch = (ImageView) findViewById(R.id.iv_personal_setting_image_switch);
+		this.initSwitchAccessibility();
 		// Only the closed state changes the icon here; the open state leaves the icon as it is
 		// laid out.
 		if(!Consts.isShowImageIn234G){
 			this.ivImageSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
 		}
+	}
+	
+	/**
+	 * Presents the icon to accessibility services as a switch. The state is read from the static
+	 * flag on every request, so it always matches what a tap would act on.
+	 */
+	private void initSwitchAccessibility() {
+		// View.AccessibilityDelegate only exists from API 14 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		this.ivImageSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(Consts.isShowImageIn234G);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(Consts.isShowImageIn234G);
+			}
+			
+		});
 	}
 	
 	@Override
@@ -74,6 +109,9 @@
 					Consts.isShowImageIn234G = true;
 					preferenceCommon.setPrefBoolean("isShowImageIn234G", true);
 				}
+				// A new drawable alone does not tell accessibility services that the state
+				// changed. Send this after the flag is updated so that they read the new value.
+				v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			}
 			
 		});
